Once a staff number is picked in the staff popup, the start or end staff button keeps it for the rest of the visit. The only way back to the unrestricted range is to leave and reopen the screen. Users need a quick way to clear either button.

The two staff buttons are not editable fields. Their text changes only when ItemClickListener writes a chosen staff number into staff_start or staff_end after a double tap in the popup. processData then sends whatever text the buttons hold as staffStart and staffEnd. Nothing ever resets that text. After one staff is chosen, every later search is bound to that number until the activity is recreated.

The simplest way to clear is a long press on the button itself. A normal click already opens the popup, so a long press does not compete with it. Setting the text to an empty string is tempting, but I do not know for sure what the layout gives the buttons at start. The server probably reads that starting value as "no limit". So I capture each button's text right after findViewById in onCreate and restore exactly that text. The request then goes back to being byte-for-byte what an untouched screen sends. I use a small listener class that holds the captured text, one instance per button.

The listener returns true, so the long press is consumed and does not also fire the click that opens the popup. The click listeners are attached later, from the startup worker's runOnUiThread block, and that does not matter here. I attach the long-press listeners in onCreate, so clearing works even before the department and level lists have loaded. I capture the text with toString() so the stored value cannot change when the button's text is replaced later. The flag field and the popup are left alone, and no request parameter or format changes.

Example: suppose the screen opens with staff_start showing some starting text S, and the user double-taps a staff "A001" in the popup. Today staffStart is "A001" on every later search. With the change, a long press on staff_start shows S again, and the next search sends S, the same as on a fresh screen. A long press on staff_end leaves staff_start untouched. A test should check that a long press restores the initial text of the pressed button only, and that it does not open the popup.

@@ -255,6 +255,10 @@
 		// listeners.
 		staff_start = (Button) findViewById(R.id.staff_start);
 		staff_end = (Button) findViewById(R.id.staff_end);
+		// Long-pressing either staff button puts back the text it had when the screen opened, so a
+		// staff number chosen in the popup can be cleared again.
+		staff_start.setOnLongClickListener(new StaffOnLongClickListener(staff_start.getText().toString()));
+		staff_end.setOnLongClickListener(new StaffOnLongClickListener(staff_end.getText().toString()));
 
 		topNum = (EditText) findViewById(R.id.topNum);
 		checkAllChild = (CheckBox) findViewById(R.id.check_allchild);
@@ -932,6 +936,24 @@
 		}
 	}
 
+	/**
+	 * Restores the text a staff button had when the screen opened, clearing a staff number picked
+	 * in the popup. Returns true so the long press does not also open the popup.
+	 */
+	private final class StaffOnLongClickListener implements View.OnLongClickListener {
+		private final String initialText;
+
+		StaffOnLongClickListener(String initialText) {
+			this.initialText = initialText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			((Button) v).setText(initialText);
+			return true;
+		}
+	}
+
 	private void initPopWindow() {
 		// The popup and its spinners are built only when staffPopWindow is null. Any dismissal,
 		// Back or an outside touch included, sets the field back to null, so the next open
